The NFT transfer popup prints the token id in full. Token ids can run to dozens of digits, and when the NFT has no media name the same digits appear again inside the name, so the name, address and id are hard to pick out just before sending. Show long token ids in a short form that keeps the first and last digits, in both the name and the token id row, and let the user tap a row to see every digit and tap again to go back. Short ids, media names, the contract address and what gets sent must stay as they are.

The popup rows are plain strings today. The token id row is the `token_id_colon` label, a space and the `BigInteger` from the L2 info, printed whole. The name row uses the media name if there is one, and otherwise builds a name from the contract name or address followed by the meta info's token id in `#{` and `}`. Nothing on either path looks at how long the id is.

That is fine for an id like 7, which gives "Cats #{7}". But a token id on Ethereum-style chains is a 256-bit number, so it can have up to 78 decimal digits, and some collections do use ids that large. On a phone such a number wraps over several lines, and for an NFT without a media name it does so twice in one popup. The text that should help the user confirm the right item becomes a wall of digits.

I want a short form that still lets someone recognise the id. Keeping both ends does that better than cutting the tail, because ids in one collection often share a long prefix and differ only in the last digits. Six digits at each end with three dots between them comes to fifteen characters, which probably fits on one line beside the label.

The threshold has to be at least as long as the short form, or shortening could make a text longer. I set it at sixteen: an id of up to sixteen digits is shown whole, and anything from seventeen digits up becomes fifteen characters. So 1234567890123456 stays as it is, while 12345678901234567 turns into 123456...234567. The result is always shorter than what it replaces.

Hiding digits on a confirmation popup is only acceptable if the user can get them back there. So a shortened row reacts to a tap by showing the full text, and a second tap restores the short one. I considered letting `TextView` do the ellipsizing, but that depends on layout attributes and measured width, it cuts by pixels instead of by digits, and in the name row it would cut the closing brace or the contract name just as readily as the id. Shortening the id itself before it goes into the text is predictable and can be checked as a plain string.

Each row toggles on its own. Tying the two together would need a shared state object and a rule for the case where the name comes from the media and has nothing to expand. With independent rows the rule is simple: if a row's short and full texts are equal there is nothing to reveal, and otherwise a tap switches between them. That comparison also covers the name row without asking where the name came from.

The name now has to be produced in two versions, short and full, so the building code moves out of `onClick` into `displayName`, which takes a flag for the id form. The present block has two branches that differ only in whether they start with the contract name or the contract address, and repeat the id part word for word. Since the id part is exactly what changes, I write it once and let only the prefix depend on `getContractName()`. The order of preference stays: media name first, then contract name, then contract address.

Take a concrete case: no media name, contract name Cats, and id 12345678901234567890 in both infos. At present the name row ends in "Cats #{12345678901234567890}" and the token id row ends in the same twenty digits. With the new behaviour they open as "Cats #{123456...567890}" and "123456...567890" after their labels. A tap on the name row brings back exactly the text it has today, and the token id row does the same when it is tapped.

For id 7 the two versions of each row are identical, so the rows read as they do now and do not respond to taps. A media name is returned untouched by `displayName` even if it happens to contain a long number, because it is the name somebody gave the item and not an id this code appended. The contract address row keeps its current text as well; an address has a fixed length, and it is the one value here that people compare character by character.

The popup object is probably kept and shown again for later confirmations, so its text views may still carry state from the previous NFT. If a long id is followed by a short one, the old tap action would put the wrong NFT's text into the row. For that reason the rows without anything to expand have their click listener cleared explicitly. Android's `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable(false)` has to come after it. For long ids a new listener is attached on every confirm, and its state starts as not expanded, so the popup always opens in the short form.

The transfer itself must not be touched by any of this. `SendNftClickListener` still receives the same `wrapper` object, which holds the whole token id, and the shortened strings go only into the text views. The comment there says that the transfer matches what the user sees, which deserves one more sentence now that a row may show fewer digits than are sent. The fragment creates this listener with itself as the only argument, and that constructor call keeps working unchanged.

Null handling stays equivalent too. At present, string concatenation and `StringBuilder.append` would print a missing id as "null". `String.valueOf` gives the same four characters, well under the threshold, so that odd case reads as before. Using `String.valueOf` for the meta id also means I do not need to rely on its declared type, which I take to be numeric or a string.

A test should pin the boundary first: sixteen digits whole, seventeen shortened to the exact fifteen characters. Then the name row in its three forms, with a media name, with a contract name and with only an address, each with a short and a long id. For the toggle, one tap should give the full text and a second the short one. The reuse case matters most: bind a row with a long id, bind it again with id 7, and check that the row is not clickable and that `performClick` leaves its text alone.

One thing still has to be checked on a device. Expanding a row makes the popup taller while it is open; it sits at the bottom of the window, so it should grow upwards if its height wraps its content, but a fixed height or a line limit in the layout would clip the full id. If such a limit exists, it belongs in the layout and not here. The digit counts are named constants, so they are easy to adjust if the short form turns out too tight or too wide.

@@ -3,7 +3,8 @@
  * with a selected item, and a fee are all present, then fills in and shows the fee popup. The
  * checks produce a Result: a Failure carries a localized message that is shown as a toast, and a
  * ResultSuccess carries the selected NFT wrapper and the fee. The popup's send text gets a
- * SendNftClickListener bound to that same wrapper and fee.
+ * SendNftClickListener bound to that same wrapper and fee. A long token id starts out shortened in
+ * the popup's name and token id rows, and a tap on such a row switches between short and full.
  */
 package app.transfer.ui;
 
@@ -30,10 +31,69 @@
 import org.meltanor.walletv3.web3.data.NftMetaInfo;
 
 public final class NftConfirmClickListener implements View.OnClickListener {
+    // A token id can have up to 78 digits. Ids with more digits than this are shortened in the
+    // popup; the limit is not below the length of the short form, so shortening never adds text.
+    private static final int MAX_TOKEN_ID_LENGTH = 16;
+    // How many digits a shortened token id keeps at each end.
+    private static final int TOKEN_ID_EDGE_LENGTH = 6;
+
     public final TransferNftL2Fragment fragment;
 
     public NftConfirmClickListener(TransferNftL2Fragment transferNftL2Fragment) {
         this.fragment = transferNftL2Fragment;
+    }
+
+    // Keeps both ends of a long token id, since ids of one collection often differ only in the last
+    // digits; for example, 12345678901234567890 gives "123456...567890".
+    private static String shortenTokenId(String tokenId) {
+        int length = tokenId.length();
+        if (length <= MAX_TOKEN_ID_LENGTH) {
+            return tokenId;
+        }
+        return tokenId.substring(0, TOKEN_ID_EDGE_LENGTH) + "..." + tokenId.substring(length - TOKEN_ID_EDGE_LENGTH);
+    }
+
+    // With no media name, the display name is built as "<contract name> #{<tokenId>}", or uses the
+    // contract address when there is no contract name; for example, name Cats and id 7 give
+    // "Cats #{7}". Only the token id is ever shortened, never a media name.
+    private static String displayName(NftMetaInfo meta, boolean shortId) {
+        NftMedia media = meta.getMedia();
+        String name = media == null ? null : media.getName();
+        if (name != null) {
+            return name;
+        }
+        String tokenId = String.valueOf(meta.getTokenId());
+        StringBuilder builder = new StringBuilder();
+        if (meta.getContractName() != null) {
+            builder.append(meta.getContractName());
+        } else {
+            builder.append(meta.getContractAddress());
+        }
+        builder.append(" #{");
+        builder.append(shortId ? shortenTokenId(tokenId) : tokenId);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    // Shows the short text and, if the full text differs, lets each tap switch between the two.
+    private static void bindExpandableRow(final TextView row, final String shortText, final String fullText) {
+        row.setText(shortText);
+        if (shortText.equals(fullText)) {
+            // The row may still have the tap action of an earlier NFT. setOnClickListener makes a
+            // view clickable even for null, so the flag is cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                row.setText(expanded ? fullText : shortText);
+            }
+        });
     }
 
     @Override
@@ -112,35 +172,15 @@
                 Activity activity = gasPopup.activityRef.get();
                 if (activity != null) {
                     NftMetaInfo meta = wrapper.getMetaInfo();
-                    NftMedia media = meta.getMedia();
-                    String name = media == null ? null : media.getName();
-                    // With no media name, the display name is built as "<contract name>
-                    // #{<tokenId>}", or uses the contract address when there is no contract name;
-                    // for example, name Cats and id 7 give "Cats #{7}".
-                    if (name == null) {
-                        StringBuilder builder;
-                        if (meta.getContractName() != null) {
-                            builder = new StringBuilder();
-                            builder.append(meta.getContractName());
-                            builder.append(" #{");
-                            builder.append(meta.getTokenId());
-                            builder.append('}');
-                        } else {
-                            builder = new StringBuilder();
-                            builder.append(meta.getContractAddress());
-                            builder.append(" #{");
-                            builder.append(meta.getTokenId());
-                            builder.append('}');
-                        }
-                        name = builder.toString();
-                    }
                     // The address and token id shown come from the L2 info, not from the meta info
                     // used to build the name.
                     String contractAddress = wrapper.getL2Info().getContractAddress();
                     BigInteger tokenId = wrapper.getL2Info().getTokenId();
-                    gasPopup.nameText.setText(activity.getString(R.string.name_colon) + " " + name);
+                    String nameLabel = activity.getString(R.string.name_colon) + " ";
+                    bindExpandableRow(gasPopup.nameText, nameLabel + displayName(meta, true), nameLabel + displayName(meta, false));
                     gasPopup.contractAddressText.setText(activity.getString(R.string.contract_address_colon) + " " + contractAddress);
-                    gasPopup.tokenIdText.setText(activity.getString(R.string.token_id_colon) + " " + tokenId);
+                    String tokenIdLabel = activity.getString(R.string.token_id_colon) + " ";
+                    bindExpandableRow(gasPopup.tokenIdText, tokenIdLabel + shortenTokenId(String.valueOf(tokenId)), tokenIdLabel + tokenId);
                     TextView textViewWithToken = gasPopup.feeText;
                     StringBuilder feeBuilder = new StringBuilder();
                     feeBuilder.append(activity.getString(R.string.fee_colon));
@@ -150,7 +190,8 @@
                     feeBuilder.append(AmountFormatter.formatDecimal(fee.amountDecimal, 8, java.math.RoundingMode.HALF_UP)).append(' ');
                     textViewWithToken.setText(feeBuilder.append(fee.token.getSymbol()).toString());
                     // The send listener gets the same activity, wrapper and fee shown in the
-                    // popup, so the transfer sent matches what the user sees.
+                    // popup, so the transfer sent matches what the user sees. Shortening changes
+                    // only the row texts; the wrapper keeps the whole token id.
                     gasPopup.transferText.setOnClickListener(new SendNftClickListener(gasPopup, activity, wrapper, fee));
                     // 80 is Gravity.BOTTOM, so the popup is placed at the bottom of rootView's
                     // window with no offset.
